Picking another episode is forgotten when the long-video page is rebuilt, for example after the system recreates the activity: the page returns to the episode it was opened with. It should come back on the episode last picked, and start it without requesting the pre-roll ad.

The action_select_diff_episode handler puts the picked LongAweme into videoInfo.aweme, derives videoInfo.video from it and re-posts action_long_video_play_info. Nothing in the handler records the choice outside videoInfo. The activity fills the fragment's KEY_LONG_AWEME argument from its intent, so that argument still describes the opening episode after a switch. A rebuilt view probably parses the argument again and therefore loses the pick.

I want the handler to write the picked episode back into the arguments under KEY_LONG_AWEME, as JSON from Gson. FragmentManager saves a fragment's arguments with its state, and the same Bundle also survives when only the view is destroyed and created again. Overriding onSaveInstanceState would need a second key and a rule for which value wins on restore, and it would cover the view-only case less directly. Changing the Bundle's content is allowed at this point, whereas calling setArguments after the state is saved is not.

KEY_PREAD_PARAMS has to go at the same time. It came with the opening video, and the switch handler itself only re-posts the play info and requests no ad. If the params stayed, a rebuilt page would probably request a pre-roll for the picked episode with parameters meant for another one. If the event carries no aweme, I leave the arguments alone, so the last usable episode remains. The title and compass arguments also stay as they are, because the handler does not change them.

Suppose the page opens with episode 1 and pread params "p", and the user picks episode 4. At present the arguments still hold episode 1 and "p". With the change they hold episode 4's JSON and no pread params. A test should post action_select_diff_episode, recreate the fragment, and check both videoInfo.aweme and the absence of an ad request. It should also cover an event without data. I still have to check that the activity keeps the restored fragment on recreation instead of adding a fresh one from its intent.

@@ -161,9 +161,11 @@
         dataCenter.observe("action_pay_dialog_pay") { createOrder() }
         dataCenter.observe("action_landscape_loading_close") { activity?.finish() }
         // Switching episode replaces aweme with the event's data and derives video from the new
-        // aweme before re-posting the info; video becomes null if the new aweme has none.
+        // aweme before re-posting the info; video becomes null if the new aweme has none. The
+        // choice is also kept in the arguments, so a rebuilt page opens on the same episode.
         dataCenter.observe("action_select_diff_episode") { event ->
             videoInfo.aweme = event.getData<LongAweme>()
+            videoInfo.aweme?.let { keepSelectedEpisode(it) }
             videoInfo.video = videoInfo.aweme?.video
             dataCenter.put("action_long_video_play_info", videoInfo)
         }
@@ -184,6 +186,19 @@
         dataCenter.put("action_long_video_play_info", videoInfo)
         if (forbiddenCode != 0) {
             dataCenter.put("action_show_copyright_restriction", videoInfo.compassInfo?.playForbiddenReason ?: "")
+        }
+    }
+
+    /**
+     * Writes the picked episode into the arguments, which outlive the view and are saved with the
+     * fragment's state, so the next onViewCreated starts from it.
+     */
+    private fun keepSelectedEpisode(aweme: LongAweme) {
+        arguments?.apply {
+            putString(KEY_LONG_AWEME, Gson().toJson(aweme))
+            // The pre-roll params belong to the episode the page was opened with. Switching
+            // requests no ad, so a rebuilt page must not request one for the picked episode.
+            remove(KEY_PREAD_PARAMS)
         }
     }
 
